The long-rental car list model repeats its own rules. The test for energy or oil cars is written out twice for the list. The rule that closes a display piece with "/" is copied for seats, car type and charge type as nested conditionals that are hard to read. Asking whether one car is an energy or oil car also rewrites its stored code. Please have each rule stated once and make the yes/no questions free of side effects, so that a later change to a rule cannot miss a copy. Every getter must return what it returns today.

The rules in this model are small, but most of them are written more than once. hasEnergyCar and hasOilCar are the same expression over p200 with a different digit. getSeatNumber, getCarType and getChargeType are the same nested conditional over different pairs of fields. isEnergyCar and isOilCar share an identical first line. None of this gives a wrong answer today. The risk is that somebody adjusts one copy and leaves the others behind.

The display rule is the worst of these. Each of the three getters packs two conditionals into one return line: empty text if its own field is unset, the bare field if the next one is unset, otherwise the field plus "/". The only full explanation sits as a comment inside getSeatNumber, which also has to describe the two other getters because they cannot point at any shared place. A reader who opens getChargeType first gets no help at all.

The per-car questions have a different awkwardness. isEnergyCar and isOilCar first assign to p100, turning an unset value into "", and only then compare. A method named like a question should not write to the object. The assignment is not needed either, because the comparison is called on the literal, so an unset p100 already gives false without any exception.

For the display rule I want one private static method, displayPiece, taking the piece and the one after it, with the two checks as plain early returns. The order of the checks matters: an unset piece must give "" even when nothing follows it, so that test comes first. The three getters then only say which fields they pair, p1_4 with p1_6, p1_6 with p1_7 and p1_7 with p1_8. The explanation, with its example, moves to the method that holds the rule, and each getter gets a short comment of its own.

getDistance stays as it is. It is the last piece, so it has no follower, and pushing it through the shared method would mean passing an artificial empty second argument just to reuse one conditional. That would hide the one thing that makes it different. I only add a comment saying that it never ends in "/".

For the list questions, a private hasCarCode takes the digit and does the unset check and the contains call on p200. The trailing "? true : false" goes away, since the expression is already a boolean. The digits "0" and "1" appear both in the list questions and in the per-car ones, with the same meaning, so I name them once as ENERGY_CODE and OIL_CODE. I do not merge the two kinds of test, though: the list looks for the digit anywhere in p200, while a single car needs p100 to equal it exactly. Using contains for both would quietly change the per-car answer for a longer code.

Two smaller repetitions belong to the same clean-up. hasBookedFull checks that p1_10 is set and then compares it with "1"; the comparison alone already rejects null and empty text. It keeps its own literal, because "1" there means fully booked and has nothing to do with oil cars. getDiscountMoney repeats the exact condition that isAddMonthDiscount returns, so it can ask that method, and the flag and the amount can no longer drift apart.

I also have to think about where the shared pieces live, since LongRentCars implements Serializable. Private static constants and private methods do not enter the default computed serial version, so they are safe in the outer class. A private display method in the outer class that is called from the nested one would be less harmless, because older compile targets generate a package-level accessor for it, and that does count. Keeping displayPiece next to the getters that use it avoids the question, and the nested use of the two string constants is inlined by the compiler.

A concrete case for the display pieces: with p1_4 "5", p1_6 "SUV", p1_7 "fast" and p1_8 "300", the present lines give "5/", "SUV/", "fast/" and "300". Under the new lines displayPiece("5", "SUV") passes both checks and returns "5/", and the next two calls work the same way, so the four results are identical. If p1_6 is unset instead, getSeatNumber gives "5" and getCarType gives "" both before and after. The charge type then follows the seats with no slash between them. That is arguably not pretty, but it is today's output and not something to alter here.

For the codes, take p200 as "01": both list questions answer true today, and hasCarCode("0") and hasCarCode("1") answer true as well. With p200 as "1", only hasOilCar is true in either form. For a car whose p100 is null, isEnergyCar today stores "" into the field and returns false; afterwards it returns false and leaves null in place. The only thing that could tell the difference is something that writes the whole object out by its fields after such a call, and I consider that unlikely.

Callers should notice nothing. LongRentCarsResponse holds a LongRentCars and hands it out through getData, and every public method I touch keeps its name, its signature and its result. One assumption remains: that CommonUtils.isEmptyOrNullString returns false for "0" and "1". Its name says so, and today's answers would be wrong otherwise, but it is worth a quick check, because the comparisons on p100 and p1_10 no longer go through it.

A test should pin the display rule across all three pairs: own piece unset, next piece unset, and both present, plus the gap case with no car type. It should cover p200 as null, "", "0", "1" and "01", and check p100 as null, "0", "1" and "01", where the last must be false for both questions. For the discount, an unset p1_8 should give false together with "", and a set one true together with the same text. The fields are private, so the test will probably have to fill them by reflection or through whichever JSON mapper the program uses.

@@ -14,6 +14,12 @@
 
 public class LongRentCars implements Serializable {
 
+    /**
+     * Car codes: p200 may hold both for the whole list, p100 holds one for a single car.
+     */
+    private static final String ENERGY_CODE = "0";
+    private static final String OIL_CODE = "1";
+
     private List<LongRentCarBean> p1;
 
     private  String p200;
@@ -23,11 +29,19 @@
     }
 
     public boolean hasEnergyCar() {
-        return !CommonUtils.isEmptyOrNullString(p200) && p200.contains("0") ? true : false;
+        return hasCarCode(ENERGY_CODE);
     }
 
     public boolean hasOilCar() {
-        return !CommonUtils.isEmptyOrNullString(p200) && p200.contains("1") ? true : false;
+        return hasCarCode(OIL_CODE);
+    }
+
+    /**
+     * The code may stand anywhere in p200, since a list can hold both kinds of car. An unset
+     * p200 holds no code.
+     */
+    private boolean hasCarCode(String code) {
+        return !CommonUtils.isEmptyOrNullString(p200) && p200.contains(code);
     }
 
     public static class LongRentCarBean implements Serializable {
@@ -54,7 +68,7 @@
          * Only "1" means fully booked; empty, null or any other code gives false.
          */
         public boolean hasBookedFull() {
-            return !CommonUtils.isEmptyOrNullString(p1_10) && "1".equals(p1_10);
+            return "1".equals(p1_10);
         }
 
         public boolean isAddMonthDiscount() {
@@ -62,7 +76,7 @@
         }
 
         public String getDiscountMoney() {
-            return !CommonUtils.isEmptyOrNullString(p1_8) ? p1_8 : "";
+            return isAddMonthDiscount() ? p1_8 : "";
         }
 
         /**
@@ -94,38 +108,59 @@
                 return p1_3;
             }
 
+            /**
+             * Seats, closed with "/" when a car type follows.
+             */
             public String getSeatNumber() {
-                // Returns "" when p1_4 is unset, p1_4 alone when p1_6 is unset, else p1_4 plus
-                // "/"; getCarType and getChargeType apply the same rule with their next field, so
-                // seats "5", type "SUV", charge "fast" and distance "300" give "5/", "SUV/",
-                // "fast/" and "300".
-                return CommonUtils.isEmptyOrNullString(p1_4) ? "" : CommonUtils.isEmptyOrNullString(p1_6) ? p1_4 : p1_4 + "/";
+                return displayPiece(p1_4, p1_6);
             }
 
             public String getImageUrl() {
                 return p1_5;
             }
 
+            /**
+             * Car type, closed with "/" when a charge type follows.
+             */
             public String getCarType() {
-                return CommonUtils.isEmptyOrNullString(p1_6) ? "" : CommonUtils.isEmptyOrNullString(p1_7) ? p1_6 : p1_6 + "/";
+                return displayPiece(p1_6, p1_7);
             }
 
+            /**
+             * Charge type, closed with "/" when a distance follows.
+             */
             public String getChargeType() {
-                return CommonUtils.isEmptyOrNullString(p1_7) ? "" : CommonUtils.isEmptyOrNullString(p1_8) ? p1_7 : p1_7 + "/";
+                return displayPiece(p1_7, p1_8);
             }
 
+            /**
+             * The last display piece, so it never ends in "/".
+             */
             public String getDistance() {
                 return CommonUtils.isEmptyOrNullString(p1_8) ? "" : p1_8;
             }
 
+            /**
+             * Returns "" when the piece is unset, the piece alone when the next one is unset, else
+             * the piece plus "/". Seats "5", type "SUV", charge "fast" and distance "300" give
+             * "5/", "SUV/", "fast/" and "300".
+             */
+            private static String displayPiece(String piece, String nextPiece) {
+                if (CommonUtils.isEmptyOrNullString(piece)) {
+                    return "";
+                }
+                if (CommonUtils.isEmptyOrNullString(nextPiece)) {
+                    return piece;
+                }
+                return piece + "/";
+            }
+
             public boolean isEnergyCar() {
-                p100 = CommonUtils.isEmptyOrNullString(p100) ? "" : p100;
-                return "0".equals(p100);
+                return ENERGY_CODE.equals(p100);
             }
 
             public boolean isOilCar() {
-                p100 = CommonUtils.isEmptyOrNullString(p100) ? "" : p100;
-                return "1".equals(p100);
+                return OIL_CODE.equals(p100);
             }
 
             private OilCarInfo p101;
